The upload-image dialog binding fails in two foreseeable misuse cases with bare runtime errors that say nothing useful. Inflating with attach requested but no parent gives a message-less NullPointerException. Binding a root that is not the expected layout type gives an unexplained ClassCastException. Both should fail early with a clear message.

The three-argument `inflate` always inflates with attach off and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment there already admits that a null parent then throws. `parent` is declared `@Nullable`, so a caller can legally pass null together with true. The result is a NullPointerException at the `parent.addView(root)` call, with no hint that the argument combination is the cause. The layout has also already been inflated for nothing by then. In `bind`, the root is cast to `AutoLinearLayout` once both buttons have been found. If someone binds a view tree whose root is some other container that still holds `btn_gallery` and `btn_photo`, the cast throws a ClassCastException whose message names only JVM classes.

For the first case I reject the combination at the top of `inflate`, before inflating, with an IllegalArgumentException that names both arguments. Attaching quietly anyway or ignoring the flag would hide a caller bug, so failing is the honest choice. For the second case I replace the bare cast with an `instanceof` check that throws IllegalArgumentException naming the actual root class. I leave the check where the cast is rather than at the top of `bind`. That way a missing `btn_gallery` or `btn_photo` is still reported first through the existing "Missing required view with ID" path, and the order of reported failures stays as it is. The cast on the following line and the second cast in the constructor call are then always safe.

Edge cases work out as follows. With attach false and a null parent, nothing changes: the layout inflates detached, which is the path the one-argument overload uses. With attach true and a non-null parent, behaviour is unchanged as well. The two comments that describe the old failure modes must be reworded, because they would otherwise promise NullPointerException and ClassCastException.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. Today, `bind` on a FrameLayout root holding both buttons throws ClassCastException at the cast. Afterwards it throws "Root view must be an AutoLinearLayout, but was android.widget.FrameLayout". Tests should pin both messages and confirm that a missing button still wins over a wrong root type.

@@ -64,8 +64,11 @@
   @NonNull
   public static DialogUploadImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand below so that bind gets the layout root. With attachToParent true,
-    // the parent must be non-null or addView throws.
+    // Attaching is done by hand below so that bind gets the layout root. Asking to attach without
+    // a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_upload_img, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +93,12 @@
         break missingId;
       }
 
-      // Casts the root, reached only once both buttons are found; a root of another type throws
-      // ClassCastException here.
+      // The root must be an AutoLinearLayout; checked only once both buttons are found, so a
+      // missing button is still reported first.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new IllegalArgumentException("Root view must be an AutoLinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       AutoLinearLayout dialogView = (AutoLinearLayout) rootView;
 
       id = R.id.iv_close;
